While a redemption is being sent, the user has no real way to back out. Pressing back can hide the "Please wait..." dialog, but the POST keeps running and the handler still receives success or failure later. The screen can then act on a redemption the user thought they had abandoned. Callers should be able to opt in to a cancelable run. In that mode, backing out of the dialog stops the request, and the handler receives a distinct "cancelled" result instead of success or failure. Existing callers that do not opt in must behave exactly as they do now.

Today the task shows a ProgressDialog in onPreExecute with only setIndeterminate and setMessage. It never touches the dialog's cancelable setting or installs a cancel listener. Nothing ties the dialog to the work in doInBackground. Dismissing the dialog does not affect the HttpPost, the AsyncTask keeps going, and onPostExecute still sends -1 or 0 to mHandler. The handler contract is one message per run, with what set to -1 for success and 0 for anything else. That leaves no way to say "the user gave up".

I want an explicit opt-in rather than a change of default. A caller that builds the task with the existing three-argument constructor must see the same dialog and the same two what values. So I keep that constructor and have it delegate to a new four-argument one with cancelable set to false. Only the new path sets the dialog cancelable and installs a listener. I considered simply making the dialog non-cancelable everywhere, which would also remove the mismatch. But that takes a choice away from the user instead of giving the caller one, and it changes behaviour for every current caller.

Stopping the work needs two things. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. An interrupt does not unblock a thread waiting inside httpClient.execute on a socket, though, and with a 120000 ms connection timeout and a 30000 ms socket timeout that wait can be long. The HttpPost itself has to be aborted. The post is created on the background thread as a local, httPost, so I publish it to a volatile field, mHttpPost, right after construction. The cancel listener then runs on the UI thread, calls cancel(true), reads the field once into a local and calls abort() on it if it is set.

The abort surfaces inside execute as an IOException. The existing catch already logs that and leaves response null, so doInBackground returns null. I extend the comment there to say that an abort from the dialog ends the same way. I also check isCancelled() just before execute. If the user backs out during the URL clean-up or the entity encoding, the request is never sent. The post may not even be published yet then, so abort alone would not catch it. I check it again right after the null-response test, so that a cancellation arriving after the response is skipped without reading the body.

Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead. I override the no-argument onCancelled, because that exists on every API level, and on newer levels the one-argument form calls it by default. It dismisses the dialog if it is still showing, which it usually is not because cancelling already closed it. Then it sends one message whose what is a new public constant, RESULT_CANCELLED, with the value 1. This keeps the "exactly one message per run" promise. Either onPostExecute or onCancelled runs, never both. This also covers the race where the user cancels after doInBackground has returned but before the result is delivered: AsyncTask checks isCancelled() at delivery time and routes to onCancelled.

The value 1 is chosen because -1 and 0 are already taken by success and failure. A handler that only tests for -1 keeps treating a cancel as "not success", which is the safe reading. A handler that switches on what can tell the three apart. I make it a public constant because callers have to compare against it by name. I leave success and failure as the literals they are today, since that is outside this feature.

Some comments become false and need mending. The file header says what is -1 for success and 0 for anything else, and the Javadoc on mHandler says only what is set and lists no values. Both now mention the cancelled case and that it applies only to cancelable runs.

One example is a reply of {"result":"Success"} that arrives after a slow connection, where the user presses back while waiting. Under the present lines, the default cancelable ProgressDialog disappears and the request continues. When the body arrives, doInBackground returns "success" and the handler gets what -1. With the new constructor and cancelable true, the listener cancels the task and aborts the post. execute throws an IOException that is logged, and doInBackground returns null, which is discarded. onCancelled sends what 1. Built with the old constructor, the same run still ends in what -1 exactly as before.

A second example is a request whose form encoding is quick and whose user never presses back. In both modes execute returns, isCancelled() is false, the JSON is reduced as before, and onPostExecute sends -1 or 0. The cancelable flag only changes the dialog setup and the cancelled path.

There are some edge cases. abort() can be called from the UI thread while execute runs on the worker; HttpClient is designed for exactly that. If abort lands between the isCancelled() check and execute, the post is probably rejected as already aborted. That ends in the same IOException path, and either way the result is thrown away because the task is cancelled. The field is volatile so the UI thread sees the post the worker created. Copying it into a local before the null check avoids reading it twice. Calling cancel(true) on a task that has already finished does nothing, and dismiss() in onPostExecute does not fire the cancel listener, so a finished run cannot produce a second message.

A test should pin down several things. A task built with the three-argument constructor still sends only -1 or 0. A cancelable task cancelled before execute never sends the request and delivers exactly one message with what equal to RESULT_CANCELLED. A cancelable task cancelled during a stalled request returns promptly rather than waiting out the socket timeout, and delivers the same single message. A cancelable task that is not cancelled delivers -1 for {"result":"success"} and 0 for {"result":"failed"}, as today.

The change needs one new import, android.content.DialogInterface, for the listener. Everything else it uses, such as AsyncTask.cancel, isCancelled, onCancelled and HttpPost.abort, is already available through classes the file imports.

@@ -2,7 +2,9 @@
  * Sends form parameters as an HTTP POST on a background thread and reduces the JSON reply to
  * "success" or "error". The result reaches the given Handler as a message whose what is -1 for
  * success and 0 for anything else. onPreExecute shows an indeterminate progress dialog, and
- * onPostExecute dismisses it before sending the message. doInBackground returns null when the
+ * onPostExecute dismisses it before sending the message. When the task is built as cancelable,
+ * backing out of the dialog aborts the request and the Handler gets RESULT_CANCELLED instead.
+ * doInBackground returns null when the
  * parameter list is null, no response is received, or the body cannot be read; each of these
  * becomes what 0.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,13 @@
 public class RedeemAsyncTask extends AsyncTask<List<NameValuePair>, Void, String>
 {
 	/**
-	 * Gets exactly one message per run, with only what set.
+	 * The what of the message sent when a cancelable run is cancelled from its progress dialog.
+	 */
+	public static final int		RESULT_CANCELLED	= 1;
+
+	/**
+	 * Gets exactly one message per run, with only what set: -1 for success, 0 for failure, or
+	 * RESULT_CANCELLED when a cancelable run is cancelled.
 	 */
 	private Handler				mHandler			= null;
 
@@ -46,11 +55,28 @@
 	
 	private Context				mContext			= null;
 
+	private boolean				mCancelable			= false;
+
+	/**
+	 * Set on the background thread so the dialog's cancel listener can abort the request.
+	 */
+	private volatile HttpPost	mHttpPost			= null;
+
 	public RedeemAsyncTask(Context context, String urlString, Handler handler)
+	{
+		this(context, urlString, handler, false);
+	}
+
+	/**
+	 * @param cancelable when true, backing out of the progress dialog aborts the request and the
+	 *            handler receives RESULT_CANCELLED instead of a result.
+	 */
+	public RedeemAsyncTask(Context context, String urlString, Handler handler, boolean cancelable)
 	{
 		mHandler = handler;
 		mURLStrng = urlString;
 		mContext = context;
+		mCancelable = cancelable;
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 		HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
 		DefaultHttpClient httpClient = new DefaultHttpClient(parameters);
 		HttpPost httPost = new HttpPost(mURLStrng);
+		mHttpPost = httPost;
 				
 		try
 		{
@@ -89,10 +116,14 @@
 		{
 			Log.e("UnsupportedEncodingException", "" + e1);
 		}
+		// A run cancelled before the request goes out never sends it.
+		if(isCancelled())
+			return null;
 		HttpResponse response = null;
 		try
 		{
-			// Protocol and I/O failures are logged and leave response null, which returns null.
+			// Protocol and I/O failures, including an abort from the dialog, are logged and leave
+			// response null, which returns null.
 			response = httpClient.execute(httPost);
 		}
 		catch(ClientProtocolException e)
@@ -104,6 +135,8 @@
 			Log.e("IOException", "" + e);
 		}
 		if(response == null)
+			return null;
+		if(isCancelled())
 			return null;
 
 		try
@@ -171,6 +204,19 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		// Sent instead of the onPostExecute message, so each run still gets exactly one.
+		Message message = new Message();
+		message.what = RESULT_CANCELLED;
+		mHandler.sendMessage(message);
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
@@ -178,6 +224,22 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage("Please wait...");
+		if(mCancelable)
+		{
+			// Backing out of the dialog stops the request instead of only hiding the dialog.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(true);
+					HttpPost post = mHttpPost;
+					if(post != null)
+						post.abort();
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 }
